The adapter turns adapter positions into indexes of the profile list in several separate places: the item id lookup, the profile-row bind, the image-row bind and both diff comparisons. Each one repeats its own arithmetic for the search slot and the header. The copies have already drifted apart: the image-row bind steps back only past the header, so in a search list it would show the wrong profile. Every place should use one shared position-to-profile rule, so ids, binds and diffs always agree on which profile sits at a given position.

The adapter wraps its profile rows in extra slots. A search list has a search slot at position 0, and `hasHeader` adds a header after it, or at position 0 in a plain list. Any code that reads a profile for an adapter position must first step back past those leading slots. Today that step is written out by hand in five places. `computeItemId` subtracts 2 or 1 from `pos` for a search list, depending on `hasHeader`, and 1 for a plain list with a header. The profile branch of `onBindViewHolder` repeats the same nested ifs on `position`. `areContentsTheSame` and `areItemsTheSame` in `DiffCallback` each repeat them again, twice each, once for the old position and once for the new one. That is a twenty-line block copied into both methods.

The fifth place has already drifted. The image-loader branch of `onBindViewHolder` only does "if hasHeader, position -= 1", and its comment says so. In a search list with a header, an image row at position 3 would read `items` index 2. The profile rows, the ids and the diff would all treat that position as index 1. So that row would show a different profile from the one its id and its diff identity belong to. Nothing in this class turns `showLoading` on, so the branch is probably not reached today. It is still the kind of mismatch the duplication invites. If a row type ever changes how it maps positions, the image branch shows that nobody would notice until it rendered wrong.

What is missing is one place that owns the rule "how many slots come before the first profile row". I want two small helpers. The first counts the leading slots: one for the search slot of a search list, one more for the header. The second turns an adapter position into a list index by subtracting that count. I also want one range check that says whether an index is usable for a given list, meaning non-negative and below the list size. All five lookups then go through these helpers, and none of them spells out the slot arithmetic itself.

I considered a helper that returns the profile directly, or null when the index is out of range. It would read nicely in the binds and in `computeItemId`. The diff callbacks make it awkward, though. Today they call `get` and then `equals` or `getSlug` on the result without a null check, and a helper that folds "no profile" into null would quietly turn a null entry into a plain false. I don't want to change that behaviour as a side effect. So I keep the `get` calls where they are, and only the index and the bounds test come from the helpers. `computeItemId` and the profile bind keep their own null checks on the profile, just as they do now.

The leading-slot count reproduces every existing shift exactly. A search list with a header gives 2, which matches the `-= 2` branches. A search list without a header gives 1, which matches the `-= 1` else branch. A plain list with a header gives 1, and a plain list without one gives 0, where the current code leaves the position untouched. The constructor sets `hasHeader` only for search lists, so in practice search lists always shift by 2. The helper still covers the other combinations the old code handled.

Take a search list with a header and a profile row at adapter position 5. Under the current lines, `computeItemId` subtracts 2 and hashes the slug at `items` index 3. The profile bind also reads index 3, and the diff compares index 3 of `items` with index 3 of `newItems`. Under the new lines all three compute 5 minus 2 and read index 3. For a plain list with a header at position 1, the old and new code both read index 0. The only lookup whose result changes is the image-loader bind in a search list. There, position 3 moves from index 2 to index 1, which is what the profile rows already use.

The range check adds one thing the old lines lacked: a test that the index is not negative. The old checks only compared against the upper bound, such as `items.size() > pos` or `oldItemPosition < adapter.items.size()`. A negative index would therefore have reached `get` and thrown. In practice only normal and image-loader types reach these lookups, and `getItemType` places those after the leading slots. So the lower bound should never trip, and it changes nothing for positions that occur today. It does make the helper safe to call from anywhere, which matters once it is the single shared rule.

In the diff callbacks I reassign `oldItemPosition` and `newItemPosition` with the mapped indexes, as the old code did with its in-place subtraction. The `get` lines that follow then stay as they are, and so does the comparison logic: the three-argument `equals` in one method and the slug comparison in the other. `toItemIndex` is an instance method, so the static nested class calls it through `adapter`. The range check is a private static method of the outer class, so the nested class can call it directly. The diff runs on the executor thread and reads `listType` and `hasHeader`, exactly the fields the old inline code read there, so the threading picture does not change.

Inside the two binds I keep reusing the `position` parameter, as the old code did, instead of introducing new locals. This keeps the surrounding bodies as they are, including the click lambdas. None of those lambdas captures `position`, so reassigning it does not break their effectively-final requirement. They capture `user` and the holder, which stay as they are. The comment in the image branch that described the header-only shift becomes false, so it is rewritten to say the branch now steps past the search slot too. The comment above the profile-row shift is shortened to point at the shared rule.

`countExtraItems` also counts the header and the search slot, and `getItemType` has its own arithmetic for where the odd padding sits. I leave both alone. `countExtraItems` counts slots rather than mapping an index, and the padding check adds `hasHeader` and the search offset to the row count in a way that already lands on the same positions. Folding them in would widen the change without fixing anything. `isFullWidthPosition` encodes parity per list type, and that could be expressed as the parity of the mapped index. It also works correctly today, so I keep it out of scope.

Nothing public changes. `getItemId`, `getItemViewType`, `getItemCount` and `getBodyItemCount` keep their signatures and results. The fragments that call `updateList`, `updateNow`, `resetUpdateFlag` or `getBodyItemCount` see the same behaviour as before. The subclass that overrides `loadProfiles` is unaffected, because the helpers depend only on `listType` and `hasHeader`. The new methods are private, so the subclass cannot override them by accident.

A test should pin down the mapping for each combination of list type and header. The cases are a search list with a header, where 5 maps to 3; a plain list with a header, where 1 maps to 0; and a plain list without a header, where 0 maps to 0. It should also check that `getItemId` for a profile row returns the slug hash of the profile at the mapped index. With a stubbed profile cache, two successive update runs over the same profiles should produce a diff that reports no changes. Identity and contents should compare the same indexes on both sides.

A second check should cover the image-loader path if a subclass or test harness can enable it. The row bound at a given position should show the same profile whose slug gives that position's id. That is the property the old header-only shift would break for search lists.

The trade-off is small: two tiny methods plus a range check in exchange for five hand-copied branches. The rule for where profile rows begin then lives in one method. If another leading slot ever appears, that method is the only place that needs to learn about it, and every id, bind and diff lookup follows automatically.

@@ -177,6 +177,37 @@
 	}
 
 	/**
+	 * Counts the slots in front of the first profile row: the search slot of a search list and
+	 * the header. A search list with header has 2, a plain list with header 1, otherwise 0.
+	 */
+	private int leadingSlotCount() {
+		int result = 0;
+		if (listType == Identifiers.UserListTypeIdentifier.SEARCH) {
+			result++;
+		}
+		if (hasHeader) {
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an adapter position into an index of a profile list by stepping back past the leading
+	 * slots. Ids, binds and the diff all map through here, so they agree on which profile a row
+	 * shows.
+	 */
+	private int toItemIndex(int position) {
+		return position - leadingSlotCount();
+	}
+
+	/**
+	 * True when index addresses an entry of item_list.
+	 */
+	private static boolean isItemIndex(final ArrayList<UserProfile> item_list, int index) {
+		return index >= 0 && index < item_list.size();
+	}
+
+	/**
 	 * Non-profile slots get fixed negative ids. Profile rows step back past the search slot and
 	 * the header, look the profile up in items and hash its slug to 64 bits. Without a profile or
 	 * slug, a negative id from nanoTime plus the counter is returned, which differs on every call.
@@ -197,16 +228,8 @@
 			default:
 				// Example: a search list with header at position 5 reads items index 3; a plain
 				// list with header at position 5 reads index 4.
-				if (listType == Identifiers.UserListTypeIdentifier.SEARCH) {
-					if (hasHeader) {
-						pos -= 2;
-					} else {
-						pos -= 1;
-					}
-				} else if (hasHeader) {
-					pos -= 1;
-				}
-				if (items.size() > pos) {
+				pos = toItemIndex(pos);
+				if (isItemIndex(items, pos)) {
 					final UserProfile up = items.get(pos);
 					if (up != null) {
 						final String str = up.getSlug();
@@ -584,11 +607,10 @@
 			}
 			case ITEMVIEW_TYPE_IMAGE_LOADER: {
 				UserProfileImageViewHolder imageViewHolder = (UserProfileImageViewHolder) holder;
-				// This branch subtracts only the header slot before indexing items.
-				if (hasHeader) {
-					position -= 1;
-				}
-				if (items.size() > position) {
+				// Same leading-slot shift as the profile rows, so a search list also steps past its
+				// search slot here.
+				position = toItemIndex(position);
+				if (isItemIndex(items, position)) {
 					final UserProfile user = items.get(position);
 					if (user != null) {
 						imageViewHolder.itemView.setOnClickListener(v -> openProfileOnImageClick(imageViewHolder, user, v));
@@ -676,18 +698,9 @@
 				}
 				// Profile rows get the ripple foreground that the empty-state branch clears.
 				uph.cardWrapper.setForeground(ResourcesCompat.getDrawable(MyApplication.getInstance().getResources(), R.drawable.ripple_light, MainActivity.getInstance().getTheme()));
-				// Same position shift as computeItemId: two slots for a search list with header,
-				// one for search without header or a plain list with header.
-				if (listType == Identifiers.UserListTypeIdentifier.SEARCH) {
-					if (hasHeader) {
-						position -= 2;
-					} else {
-						position -= 1;
-					}
-				} else if (hasHeader) {
-					position -= 1;
-				}
-				if (items.size() > position && items.get(position) != null) {
+				// Same leading-slot shift as computeItemId and the image rows.
+				position = toItemIndex(position);
+				if (isItemIndex(items, position) && items.get(position) != null) {
 					final UserProfile user = items.get(position);
 					if (user != null) {
 						// Locked profiles pad the text with one space on each side, so "name, 25"
@@ -1099,26 +1112,9 @@
 			switch (newItemViewType) {
 				case ITEMVIEW_TYPE_NORMAL:
 				case ITEMVIEW_TYPE_IMAGE_LOADER:
-					if (adapter.listType == Identifiers.UserListTypeIdentifier.SEARCH) {
-						if (adapter.hasHeader) {
-							oldItemPosition -= 2;
-						} else {
-							oldItemPosition -= 1;
-						}
-						if (adapter.hasHeader) {
-							newItemPosition -= 2;
-						} else {
-							newItemPosition -= 1;
-						}
-					} else {
-						if (adapter.hasHeader) {
-							oldItemPosition -= 1;
-						}
-						if (adapter.hasHeader) {
-							newItemPosition -= 1;
-						}
-					}
-					if ((oldItemPosition < adapter.items.size()) && (newItemPosition < adapter.newItems.size())) {
+					oldItemPosition = adapter.toItemIndex(oldItemPosition);
+					newItemPosition = adapter.toItemIndex(newItemPosition);
+					if (isItemIndex(adapter.items, oldItemPosition) && isItemIndex(adapter.newItems, newItemPosition)) {
 						final UserProfile oldItem = adapter.items.get(oldItemPosition);
 						final UserProfile newItem = adapter.newItems.get(newItemPosition);
 						return oldItem.equals(newItem, false, true);
@@ -1147,26 +1143,9 @@
 			switch (newItemViewType) {
 				case ITEMVIEW_TYPE_NORMAL:
 				case ITEMVIEW_TYPE_IMAGE_LOADER:
-					if (adapter.listType == Identifiers.UserListTypeIdentifier.SEARCH) {
-						if (adapter.hasHeader) {
-							oldItemPosition -= 2;
-						} else {
-							oldItemPosition -= 1;
-						}
-						if (adapter.hasHeader) {
-							newItemPosition -= 2;
-						} else {
-							newItemPosition -= 1;
-						}
-					} else {
-						if (adapter.hasHeader) {
-							oldItemPosition -= 1;
-						}
-						if (adapter.hasHeader) {
-							newItemPosition -= 1;
-						}
-					}
-					if ((oldItemPosition < adapter.items.size()) && (newItemPosition < adapter.newItems.size())) {
+					oldItemPosition = adapter.toItemIndex(oldItemPosition);
+					newItemPosition = adapter.toItemIndex(newItemPosition);
+					if (isItemIndex(adapter.items, oldItemPosition) && isItemIndex(adapter.newItems, newItemPosition)) {
 						final String oldSlug = adapter.items.get(oldItemPosition).getSlug();
 						return oldSlug != null && oldSlug.equals(adapter.newItems.get(newItemPosition).getSlug());
 					}
